Pressing back on the share sheet always wipes the in-editing wallpaper asset id and metadata, and it does so before checking whether back should only close the emoji picker. Closing the picker therefore throws away the editing state even though the user stays on the sheet, and blocks on the repository first. The activity also has no way to leave that state in place when it leaves the sheet. Clearing should happen only when back actually leaves the share sheet. The activity should be able to turn clearing off when it builds the callback. Existing construction should keep clearing by default.

Right now `b()` opens with the clear. If `FeatureFlags.isEditingEnabled()` and `FeatureFlags.isMetadataEnabled()` are both true, it waits on `wallpaperRepository.loadById("")` and then on `saveMetadata` with a default-built `WallpaperMetadata`. Only after that does it look at `manager.panelTransition` to decide whether back should just close the picker. So the clear runs on every back press, including the one that does nothing more than collapse the picker.

That order is the real weakness. Collapsing the picker is not leaving the sheet. The user is still editing, yet the asset id and metadata are already reset. The press also blocks on two futures before the picker reacts. There is also no knob: the callback's only constructor takes the activity, so the clear is hard-wired. The activity registers the callback with `new ClearEditingBackCallback(this)`, so any option has to leave that form compiling and clearing as it does today.

I plan to move the clear out of the top of `b()` into a private helper, `clearEditingState()`. I'll call it on the exit path only, after the picker check and before the `EmojiLogger` lookup. That keeps the old order on exit: clear first, then log, post the one-shot event, finish and override the transition. On the picker path, `closePicker()` now returns without touching the repository. The helper carries over the existing try/catch unchanged. It awaits the load, then the save, and logs the same message under the same tag on `ExecutionException` or `CancellationException`. The explanatory comment about the save starting only after the load moves with it.

For the option, I'll add a final boolean field, `clearEditingOnExit`, and a two-argument constructor that sets it. The one-argument constructor delegates with `true`, so the existing registration keeps the default behaviour on exit. The helper returns early when the field is false. Otherwise it returns early unless both flags are on, which is the same flag condition as before, just inverted into a guard.

I considered adding a public method that the activity calls itself, and keeping the clear where it is. That would leave the picker-path problem in place, which is the main gap. I also considered reading the option from the activity instead of passing it in. That would need something on `EmojiShareSheetActivity` this class does not have, and a constructor argument keeps the decision with whoever builds the callback. A constructor flag is the smallest change that fits how the callback is already built.

Take flags on and the picker expanded. Today, back awaits `loadById("")` and `saveMetadata(...)`, then sees `panelAnimator.expanded` true and calls `closePicker()`. The editing state is gone and the user is still on the sheet. With the change, `z` is true and `closePicker()` runs at once with no repository calls. A later back press with the picker collapsed clears the state then, because the one-argument constructor defaults to clearing.

Now take a callback built with `false`, flags on, the picker collapsed, and `lastStatus` equal to 2. Today there is no way to build such a callback. With the change, the helper returns immediately. The event is logged with type 6 and `j` set to 1, `OneShotEvent(2)` is posted, and the activity finishes with the share-sheet animations. There are no repository calls. With `true` in the same state, the load and save run first, as they do now on exit.

Edge cases. A missing `panelTransition` still counts as collapsed, so that case takes the exit path and clears, as before. When `lastStatus` is 0, the code still reaches `throw null` after the clear. That matches today, since the clear used to run before everything. A failure in either future is still logged and swallowed, so exit proceeds. The header comment describes the clear as the first step for every press, so it has to change to say the picker path leaves the state alone and clearing on exit can be turned off.

A test should pin down four things. With the picker expanded and flags on, back calls `closePicker()` and neither `loadById` nor `saveMetadata`. With the picker collapsed and the default constructor, both run in order before `finish()`. With `false`, neither runs but the event is still logged and the activity finishes. A failed load still leads to `finish()`.

@@ -1,9 +1,10 @@
 /*
- * Handles a back press on the share-sheet activity. When both feature flags are on, it first waits
- * on a repository load and then on a save of default-built metadata. If either fails, it logs the
- * error and carries on. If the emoji picker panel is expanded, back only closes the picker.
- * Otherwise it logs an event of type 6 carrying the logger's last status, posts a one-shot event
- * and finishes the activity with the share-sheet animations.
+ * Handles a back press on the share-sheet activity. If the emoji picker panel is expanded, back
+ * only closes the picker and leaves the in-editing state alone. Otherwise, when clearing on exit
+ * is enabled (the default) and both feature flags are on, it first waits on a repository load and
+ * then on a save of default-built metadata; if either fails, it logs the error and carries on.
+ * It then logs an event of type 6 carrying the logger's last status, posts a one-shot event and
+ * finishes the activity with the share-sheet animations.
  */
 package unnamed;
 
@@ -19,25 +20,21 @@
 public final class ClearEditingBackCallback extends kw {
     final EmojiShareSheetActivity activity;
 
+    final boolean clearEditingOnExit;
+
     public ClearEditingBackCallback(EmojiShareSheetActivity activity) {
+        this(activity, true);
+    }
+
+    public ClearEditingBackCallback(EmojiShareSheetActivity activity, boolean clearEditingOnExit) {
         super(true);
         this.activity = activity;
+        this.clearEditingOnExit = clearEditingOnExit;
     }
 
     @Override
     public final void b() {
         boolean z = true;
-        // The save is started only after awaitResult on the load has returned. An
-        // ExecutionException or CancellationException from either step is logged, and the rest of
-        // back handling still runs.
-        if (FeatureFlags.isEditingEnabled() && FeatureFlags.isMetadataEnabled()) {
-            try {
-                FutureResults.awaitResult(this.activity.wallpaperRepository.loadById(""));
-                FutureResults.awaitResult(this.activity.wallpaperRepository.saveMetadata(WallpaperMetadata.defaultBuilder().build()));
-            } catch (ExecutionException | CancellationException e) {
-                Log.e("EmojiShareSheetActivity", "Failed to clear in-editing wallpaper asset id and metadata", e);
-            }
-        }
         EmojiPickerController manager = this.activity.inputCustomizationManager;
         PanelAnimator panelAnimator = manager.panelTransition;
         // A missing panel transition counts as collapsed, so z is true only for an existing,
@@ -49,6 +46,8 @@
             manager.closePicker();
             return;
         }
+        // Only a back press that leaves the share sheet clears the in-editing state.
+        clearEditingState();
         EmojiLogger emojiLogger = EmojiLogger.getInstance(this.activity.getBaseContext());
         MessageBuilder builder = WallpaperLogEvent.a.l();
         if (!builder.b.B()) {
@@ -79,4 +78,19 @@
         }
         throw null;
     }
+
+    private void clearEditingState() {
+        if (!this.clearEditingOnExit || !FeatureFlags.isEditingEnabled() || !FeatureFlags.isMetadataEnabled()) {
+            return;
+        }
+        // The save is started only after awaitResult on the load has returned. An
+        // ExecutionException or CancellationException from either step is logged, and the rest of
+        // back handling still runs.
+        try {
+            FutureResults.awaitResult(this.activity.wallpaperRepository.loadById(""));
+            FutureResults.awaitResult(this.activity.wallpaperRepository.saveMetadata(WallpaperMetadata.defaultBuilder().build()));
+        } catch (ExecutionException | CancellationException e) {
+            Log.e("EmojiShareSheetActivity", "Failed to clear in-editing wallpaper asset id and metadata", e);
+        }
+    }
 }
